A review row can contradict itself and can carry leftovers from the previous review it showed. A service rank above 5 draws five full stars next to an empty level text, and a negative rank is passed straight to the star bar. Goods with no name still become blank labels. When a review has no pictures or no goods, the grid and the goods flow are only hidden and keep the previous review's photos and labels. Each row should show the same clamped value in its stars and its level, and should hold only the current review's data.

The holder fills one review row and is reused as the list scrolls, so every bind has to fully overwrite what the previous review left behind. The text sections already do this: name, time and content are set every time, and content is hidden when it is empty. The rating, the photo grid and the goods flow are less careful, and each has its own gap.

Start with the rating. The star value is built with a one-sided clamp: anything above 5 becomes 5f, and everything else passes through unchanged, including negatives. The level text is then taken from the raw rank cast to int in a switch with cases 1 to 5 and an empty default. The two halves read different values. A rank of 7 gives five stars but falls to the default, so the row shows full stars with no word beside it. A rank of -2 gives setStar(-2f) and an empty level. The first case looks broken to a reader, and the second hands the rating bar a value it was never meant to draw. The comment at the top of the switch describes this split openly, which shows it is known behaviour rather than an accident.

I want one value to drive both. The rank is clamped to the range 0 to 5 once, the stars get that value, and the level is taken from the same value truncated to int. Truncation stays because it is what the row does today inside the valid range. A rank of 4.7 still reads 满意 and 5.4 still reads 惊喜, so nothing changes for ordinary data. Only out-of-range ranks change: 7 now shows five stars with 惊喜, -2 shows zero stars with no level, and 0.5 shows half a star with no level, as it does now.

The five level words move into a static array ordered from 1 to 5. A small static method maps the clamped star value to a word, returning the empty string below 1 or past the array. The switch then shrinks to one lookup. I considered keeping the switch and feeding it the clamped value, but the array states the ordering in one place and lets the bound check come from its length rather than from a repeated literal. A MAX_STAR constant of 5f replaces the bare 5 in the clamp. Math.min and Math.max with a float first argument work whether the rank getter returns a float or an int, since the old code already assigned it to a float.

Next, the photo grid. Today the visibility is set from the size, and a new NinePhotoAdapter is installed only when there are pictures. A review with no pictures therefore leaves the previous review's adapter in a hidden grid. That is harmless while the grid stays GONE, but the grid keeps a reference to stale data it has no reason to hold. I restructure this into an if/else. With pictures, the grid gets a fresh adapter and becomes VISIBLE. Without them, it gets setAdapter(null) and becomes GONE. GridView accepts a null adapter. The custom grid probably changes only how it measures, but that is worth a quick check. The replies list already has the same if/else shape, so it only gains the setAdapter(null) in its else branch, and its comment changes from "only hides" to "clears and hides".

The goods flow has the most visible gap. removeAllViews runs only inside the non-empty branch, so a review without goods keeps the earlier labels as children of a hidden flow. The current comment says exactly this. It also inflates a label for every goods item, even one whose name is null or empty, so an order line with a missing name shows as a blank chip. I move removeAllViews ahead of any condition so every bind starts from an empty flow. Items whose name is empty according to TextUtils.isEmpty are skipped. Visibility is then decided by the number of children actually added, not by the list size, so a list made only of nameless goods hides the flow instead of showing an empty box. The inflater is fetched once before the loop rather than once per label.

Example: the holder first binds a review whose goods are one item named "x", then a review whose order goods are null. Today the second bind hides the flow, which still has one child labelled "x". With the change the flow has zero children and is GONE. Another case: a review whose goods list holds two items, one named "y" and one with an empty name. Today it shows two labels, one of them blank. With the change it shows one label, "y".

The getter returns something setText already accepts. Since the code sits in a Java bean whose other text getters are used the same way, I take the goods name into a String local. That is probably its type, and it is the only assumption the goods change adds. A null element inside the goods list would fail today as well. I leave that alone, because the task concerns stale and blank output, not defensive checks.

The class header comment says each optional section is hidden when its data is absent. That stays true, but it now also has to say that the section is cleared, not only hidden. I update it, and I also update the inline comments on the star, picture, reply and goods blocks whose wording would otherwise describe the old behaviour, such as the claim that lower values including negatives pass through.

Things that stay the same: the constructor and bindData keep their signatures, so the adapter that creates the holder and calls bindData is unaffected. The avatar, name, time and content lines are untouched. The level words and their meaning for ranks 1 to 5 do not change, and neither does the layout used for each goods label. No new imports are needed: TextUtils, List, LayoutInflater and View are already imported.

A test should check the level mapping at its edges: 0.9 gives "", 1 gives 极差, 4.7 gives 满意, 5 gives 惊喜, and 7 clamps to 5 and gives 惊喜. It should also check that -2 produces a star value of 0. Since the mapping method is static, it can be tested without inflating a view. On the view side, an instrumentation test should bind a review with goods and then one without, and assert that the flow's child count is zero. A similar test with nameless goods should assert that the flow is GONE. For the grid, binding a review with pictures and then one without should leave the grid adapter null.

NaN is not a realistic rank from the server. If it did appear, the clamp would pass it through and the cast would produce level 0, the same empty text as today. I do not add handling for it.

@@ -1,8 +1,9 @@
 /*
  * Fills one review row from an EvaluationBean: avatar, user name, time, star rating with a text
- * level, optional text, a photo grid, seller replies and the ordered goods as labels. Each
- * optional section is hidden when its data is absent and shown again otherwise, since the holder
- * is reused across reviews.
+ * level, optional text, a photo grid, seller replies and the ordered goods as labels. Stars and
+ * level come from one clamped rank so they never disagree. Each optional section is cleared and
+ * hidden when its data is absent and shown again otherwise, since the holder is reused across
+ * reviews and must not keep the previous review's photos, replies or labels.
  */
 package com.bribelor.win.view.viewholder;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.flow_goods)
     FlowLayout flowLayout;
 
+    //  评论等级文案, index is the star level 1-5 minus one
+    private static final String[] COMMENT_LEVELS = {"极差", "失望", "一般", "满意", "惊喜"};
+    //  星级上限
+    private static final float MAX_STAR = 5f;
+
     public ShopCommentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_comment_layout, inflater, parent);
     }
@@ -60,38 +66,12 @@
         //  评论时间
         tvTime.setText(bean.getCreated_at());
         //  评论星级
-        float serviceRatingsStar;
-        // Stars are capped at 5; lower values, including 0, pass through.
-        if (bean.getService_rank() > 5) {
-            serviceRatingsStar = 5f;
-        } else {
-            serviceRatingsStar = bean.getService_rank();
-        }
+        // Stars and level share one rank clamped to [0, MAX_STAR], so an out-of-range rank can
+        // neither draw negative stars nor show full stars next to an empty level.
+        float serviceRatingsStar = Math.max(0f, Math.min(MAX_STAR, bean.getService_rank()));
         rbStar.setStar(serviceRatingsStar);
         //  评论等级
-        switch ((int) bean.getService_rank()) {
-            // The level comes from the rank truncated to int, so 4.7 reads 满意 and 5.4 reads 惊喜; 0,
-            // negatives and 6 or more fall to the empty default while the stars still show at most
-            // 5.
-            case 1:
-                tvCommentLevel.setText("极差");
-                break;
-            case 2:
-                tvCommentLevel.setText("失望");
-                break;
-            case 3:
-                tvCommentLevel.setText("一般");
-                break;
-            case 4:
-                tvCommentLevel.setText("满意");
-                break;
-            case 5:
-                tvCommentLevel.setText("惊喜");
-                break;
-            default:
-                tvCommentLevel.setText("");
-                break;
-        }
+        tvCommentLevel.setText(getCommentLevel(serviceRatingsStar));
         //  评论内容
         tvContent.setText(bean.getContent());
         // Text is set before visibility, so an empty review both clears old text and hides the
@@ -100,38 +80,60 @@
 
         //  评论图片
         List<String> pictures = ImageUtil.getImgListBySplit(bean.getImg());
-        // The grid is hidden for zero pictures; a new NinePhotoAdapter is built on each bind only
-        // when there are pictures.
-        gvData.setVisibility(pictures.size() == 0 ? View.GONE : View.VISIBLE);
+        // A new NinePhotoAdapter is built on each bind when there are pictures; without them the
+        // previous review's adapter is dropped as well as hidden, so the reused grid holds no
+        // stale photos.
         if (pictures.size() > 0) {
             NinePhotoAdapter ninePhotoAdapter = new NinePhotoAdapter(context, pictures);
             gvData.setAdapter(ninePhotoAdapter);
+            gvData.setVisibility(View.VISIBLE);
+        } else {
+            gvData.setAdapter(null);
+            gvData.setVisibility(View.GONE);
         }
 
         //  商家回复
         if (bean.getComment_reply() != null && bean.getComment_reply().size() > 0) {
-            // Replies get a fresh adapter each bind; a null or empty list only hides lvData.
+            // Replies get a fresh adapter each bind; a null or empty list clears and hides lvData.
             SellerReplyAdapter sellerReplyAdapter = new SellerReplyAdapter(context, bean.getComment_reply());
             lvData.setAdapter(sellerReplyAdapter);
             lvData.setVisibility(View.VISIBLE);
         } else {
+            lvData.setAdapter(null);
             lvData.setVisibility(View.GONE);
         }
 
         //  商品
-        if (bean.getOrder_goods() != null && bean.getOrder_goods().size() > 0) {
-            // Old goods labels are removed first; when the goods list is null or empty the flow is
-            // only hidden, so its earlier labels stay but are not visible.
-            flowLayout.removeAllViews();
+        // Old goods labels are always removed first, so a review without goods never keeps the
+        // previous review's labels inside the hidden flow.
+        flowLayout.removeAllViews();
+        if (bean.getOrder_goods() != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < bean.getOrder_goods().size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.comment_goods_label_layout, flowLayout, false);
-                // One label per ordered goods item, showing its name.
-                textView.setText(bean.getOrder_goods().get(i).getGoods_name());
+                String goodsName = bean.getOrder_goods().get(i).getGoods_name();
+                // A goods item without a name would give a blank label, so it is skipped.
+                if (TextUtils.isEmpty(goodsName)) {
+                    continue;
+                }
+                TextView textView = (TextView) inflater.inflate(R.layout.comment_goods_label_layout, flowLayout, false);
+                // One label per named goods item, showing its name.
+                textView.setText(goodsName);
                 flowLayout.addView(textView);
             }
-            flowLayout.setVisibility(View.VISIBLE);
-        } else {
-            flowLayout.setVisibility(View.GONE);
         }
+        // Shown only when at least one label was added.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 评论等级: the clamped star value truncated to int, so 4.7 reads 满意 and 5 reads 惊喜;
+     * below 1 there is no level and the text is empty.
+     */
+    private static String getCommentLevel(float star) {
+        int level = (int) star;
+        if (level < 1 || level > COMMENT_LEVELS.length) {
+            return "";
+        }
+        return COMMENT_LEVELS[level - 1];
     }
 }
